The options sheet for an owned onboarding number lets the user copy the number, but there is no way to send it straight to someone. The user has to copy it, leave the app, find a messenger or mail app and paste it there. Please let the listener that handles this sheet support an optional share row: tapping it should offer the user's other apps and hand them the number as plain text. A sheet that does not supply such a row must keep working exactly as it does today, with no change where the listener is created.

The listener receives the sheet's option list together with the individual options it knows about, and it matches the tapped index against each option's position in `options`. The only action that gets the number out of the app is copy, which puts `aInfo.number` on the clipboard. Giving the number to another person therefore always takes a detour through the clipboard. The data is already available, because `item` carries the number; only an action that hands it on is missing.

The listener can only react to options it has been given, so the share row has to arrive through the constructor like the others. `NavigationEventCollector` creates an `OwnedNumberOptionListener` and passes it as `onSelected`, and that call has to compile unchanged. I therefore add `shareOption` as the last parameter, nullable and defaulting to null. Being last, it shifts no positional argument, and the default covers a call that uses named arguments. The row appears to users only once the code that builds the sheet adds it to `options` and passes it here too.

I considered recognising the row by its label or by a fixed index instead, which would avoid the extra parameter. Both would tie this class to the wording or the layout of the sheet, whereas every existing branch looks an option up by its position. I also considered a callback that leaves sharing to the caller, but copy already does its platform work inside the listener, and sharing needs exactly the same inputs: a `Context` and the number.

For the action itself I use `Intent.ACTION_SEND` with type `text/plain` and the number in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. With the chooser the user picks a target each time, and the system handles the case in which no installed app accepts the text, so no exception handling is needed here. The chooser title reuses `R.string.phone_number`, which already labels the clip, so no new string resource is required. I start it from `dialog.context`, as copy does; that is probably the hosting activity's context, in which case no new-task flag is needed.

A missing `shareOption` must never match a tap. The branch condition is `shareOption?.let { options.indexOf(it) }`, which evaluates to null when no option was given, and an `Int` index never equals null. If a share option is passed but was left out of `options`, `indexOf` returns -1, which no real row has. The branch goes last, so if the same option is also passed in another role, the earlier branch still wins. When the dialog has no context, sharing does nothing, just like copying.

Take a sheet with four rows in the order copy, remove, document filling, share, for the number 5550100. At present the listener has no parameter for the fourth option, so a tap on index 3 matches none of the three options it knows and no action follows. With the new branch, `options.indexOf` gives 3 for the share option, and the chooser opens with 5550100 as its text. A tap on index 0 passes 5550100 to `ClipData.newPlainText` both before and after.

Copy and share both need the number, which sits behind a cast of `item`, so I move that expression into a small private function that both call. Its return type stays inferred, since the type of `number` is declared elsewhere. The cast still runs only when one of these actions is executed, so a wrong event type still throws at that moment. The class comment names copy and remove as the options that cast, yet the document filling branch casts `item` as well. I correct that sentence while adding share; removal probably needs nothing from `item`, so it drops out.

A test should pin down that a tap on the share row starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the raw number as its text. A second test should build the listener without a share option, tap an index beyond the known rows and check that no activity starts. A third should pass one option as both `blockOption` and `shareOption` and expect only document filling to continue. The existing copy behaviour deserves a check as well, because its number now comes from the shared function.

@@ -1,21 +1,26 @@
 /*
  * Handles a tap on the options sheet for an owned onboarding number: the sheet closes, then the
- * number is copied, the onboarding number is removed, or document filling continues, depending on
- * which option was picked.
+ * number is copied, the onboarding number is removed, document filling continues, or the number is
+ * shared with another app, depending on which option was picked.
  */
 package com.dorvorio.onphone.ui.fragment.main
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.ui.dialog.BottomSheetOptionsDialog
 import com.dorvorio.onphone.viewmodel.MyNumbersViewModel
 
 /**
- * Turns the picked row index back into an action by each option's position in options. Copy and
- * remove cast item to ToEditOnboardingNumberOptionsBottomSheet and throw for any other event type.
+ * Turns the picked row index back into an action by each option's position in options. Copy, share
+ * and continuing the documents cast item to ToEditOnboardingNumberOptionsBottomSheet and throw for
+ * any other event type.
+ *
+ * shareOption is only needed for sheets that offer a share row. It has to be in options as well;
+ * when it is null, no row shares the number.
  */
 class OwnedNumberOptionListener(
     val dialog: BottomSheetOptionsDialog,
@@ -24,7 +29,8 @@
     val removeOption: BottomSheetOptionsDialog.Option,
     val fragment: MyNumbersFragment,
     val item: MyNumbersViewModel.Event,
-    val blockOption: BottomSheetOptionsDialog.Option
+    val blockOption: BottomSheetOptionsDialog.Option,
+    val shareOption: BottomSheetOptionsDialog.Option? = null
 ) : Function1<Int, Unit> {
 
     /**
@@ -40,9 +46,7 @@
                 dialog.context?.let { context ->
                     val clipboard: ClipboardManager =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val number =
-                        (item as MyNumbersViewModel.Event.ToEditOnboardingNumberOptionsBottomSheet)
-                            .aInfo.number
+                    val number = ownedNumber()
                     // The clip's label comes from the phone_number string resource, and its text
                     // is the raw number from aInfo.
                     val clip = ClipData.newPlainText(context.getString(R.string.phone_number), number)
@@ -66,6 +70,29 @@
                     )
                 }
             }
+
+            // Without a share option this condition is null, which no index equals.
+            shareOption?.let { options.indexOf(it) } -> {
+                // When the dialog has no context, the share option does nothing.
+                dialog.context?.let { context -> shareNumber(context) }
+            }
         }
     }
+
+    /** The raw number from the event's aInfo, as used for both copying and sharing. */
+    private fun ownedNumber() =
+        (item as MyNumbersViewModel.Event.ToEditOnboardingNumberOptionsBottomSheet).aInfo.number
+
+    /**
+     * Opens the system chooser so that the user can pick the app that receives the number as plain
+     * text. The chooser's title is the same phone_number string that labels a copied number.
+     */
+    private fun shareNumber(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, ownedNumber())
+        context.startActivity(
+            Intent.createChooser(sendIntent, context.getString(R.string.phone_number))
+        )
+    }
 }
